The logistics screen only behaves well when everything goes right. If the request fails, or the server answers with anything but code 200, the page stays blank. The user cannot tell whether there is no tracking information or the load failed, and cannot try again without leaving the page. A successful reply with no entries looks exactly the same.

The screen should tell the user when loading fails and offer a retry. It should say when an order has no logistics entries yet. Loading again must replace the list, not append to it. A row whose time cannot be parsed must not show a date left over from another row.

Today `init` sets the layout manager and calls `viewWuliu` with the `id` extra. Everything else happens inside the network callback. On a 200 reply, `onSuccess` adds the returned entries to `beans` with `addAll`, builds a new `CommonAdapter` on the spot and attaches it to `recycview`. On any other code nothing happens. `onFailure` is empty. Both paths leave the user on an empty list with only the title "查看物流" above it, and nothing on screen separates "the request broke" from "there is nothing to show".

The adapter's life is tied to one successful response, and that is why a retry is awkward now. If `viewWuliu` ran a second time, `beans.addAll` would append the same trace entries again, and a fresh adapter would be created and swapped in. So before a retry makes sense, the adapter has to exist independently of the response. I build it once in `init` over the `beans` list and attach it right away. Each successful load then clears `beans`, refills it and calls `notifyDataSetChanged`. `CommonAdapter` is probably a `RecyclerView.Adapter` that keeps a reference to the list it receives, so changing `beans` in place and notifying is enough. This is something to confirm when testing.

For failures I considered a toast alone. A toast explains what went wrong but gives no way forward, and the activity has no pull-to-refresh in its layout that I could rely on. A small platform `AlertDialog` with "重试" and "取消" fits better. It needs no layout change, uses only the framework, and the retry button calls `viewWuliu` again with the same id. I capture the id as a `final` parameter so the callback and the dialog both use the id of the request that failed. The non-200 branch and `onFailure` lead to the same dialog, because to the user they mean the same thing. Choosing "取消" just closes the dialog and leaves the page as it is. The user can still go back the usual way.

The dialog brings two lifecycle issues. First, the network callback can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. Second, the dialog must not stack. If a retry fails while a previous dialog is somehow still visible, a second one would pile on top. I keep the dialog in a field and skip showing a new one while it `isShowing()`. For the same reason `onDestroy` dismisses a dialog that is still open before calling `super.onDestroy()`.

The empty case is separate. A 200 reply whose `getWuliu()` list is empty, or whose `getData()` is null, is not an error, and retrying would not help. In that case I clear the list, notify the adapter and show a short toast saying there is no logistics information yet. I check `getData()` and `getWuliu()` for null here because a reply with no entries may well come back without the list. Today that would throw inside `addAll`, and it is exactly the case the empty state has to cover.

The row binding has a related flaw. `convert` calls `SdfTime.dateToStamp` three times per row. The first call's result is thrown away, and the other two parse the same string again for the date and the time. When parsing throws `ParseException`, the catch only prints the stack trace and leaves `tv_date` and `tv_time` untouched. In a recycled view holder those views still hold the date and time of whichever row used the holder before, so a row with a bad time shows someone else's timestamp. I parse once into a local `stamp` string, with the same "000" suffix as before, and use it for both formats. In the catch I set both views to an empty string, so a bad time shows as blank instead of wrong.

Two examples. For an entry whose time parses, the code today yields tv_date in "MM-dd" form and tv_time in "HH:mm " form, with the trailing space. The new code yields exactly the same two strings from the same `stampToDateType` calls and patterns, only without the extra parse. For a failed request today, `onFailure` runs and the screen stays empty with no message. After the change the dialog reading "物流信息获取失败，请重试" appears, and pressing "重试" sends the same id to `viewWuliu`'s request again. If that succeeds with, say, three entries, `beans` holds exactly three items, not three plus whatever was there before.

Callers still open the activity with an intent carrying the `id` extra, and nothing about how they start it changes. `getLayoutId`, the `onCreate` binding and the `addBean` helper stay as they are. The request itself, `viewWuLiu(id, callback)` on `HttpServer`, is called with the same arguments, so nothing changes on the server side. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework. I use `android.app.AlertDialog` rather than the appcompat one so that the dialog does not depend on the activity's theme.

One assumption carries over from the existing code: `recycview` is already usable inside `init`, since the current code calls `setLayoutManager` on it there. Creating and setting the adapter in the same place relies on nothing new.

A test should cover four things. A failing request shows one retry dialog. A second failure while that dialog is open does not add another. A retry that succeeds replaces the list instead of appending to it. An empty or data-less 200 reply shows the empty toast and no dialog. A row with an unparseable time should show blank date and time fields even when its view holder was recycled from a row with valid ones.

@@ -1,9 +1,12 @@
 package com.example.danger.taiyang.ui.act.mine.mallorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
     RecyclerView recycview;
     private CommonAdapter<WuliuResp.DataPojo.WuliuPojo> adapter;
     private Context context;
+    private AlertDialog retryDialog;
 
     private List<WuliuResp.DataPojo.WuliuPojo> beans = new ArrayList<>();
 
@@ -37,6 +41,25 @@
         context = this;
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recycview.setLayoutManager(manager);
+
+        adapter = new CommonAdapter<WuliuResp.DataPojo.WuliuPojo>(context, R.layout.item_trace, beans) {
+            @Override
+            protected void convert(ViewHolder holder, WuliuResp.DataPojo.WuliuPojo wuliuPojo, int position) {
+                holder.setText(R.id.tv_arrive,wuliuPojo.getStatus());
+                holder.setText(R.id.tv_address,wuliuPojo.getContext());
+                holder.setVisible(R.id.tv_next_address,false);
+                try {
+                    String stamp = SdfTime.dateToStamp(wuliuPojo.getTime()) + "000";
+                    holder.setText(R.id.tv_date, SdfTime.stampToDateType(stamp, "MM-dd"));
+                    holder.setText(R.id.tv_time,SdfTime.stampToDateType(stamp, "HH:mm "));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    holder.setText(R.id.tv_date, "");
+                    holder.setText(R.id.tv_time, "");
+                }
+            }
+        };
+        recycview.setAdapter(adapter);
 
         viewWuliu(getIntent().getStringExtra("id"));
     }
@@ -49,37 +72,49 @@
     }
 
 
-    private void viewWuliu(String id) {
+    private void viewWuliu(final String id) {
         new HttpServer(context).viewWuLiu(id, new GsonCallBack<WuliuResp>() {
             @Override
             public void onSuccess(WuliuResp response) {
                 if (response.getCode() == 200) {
-
-                    beans.addAll(response.getData().getWuliu());
-                    adapter = new CommonAdapter<WuliuResp.DataPojo.WuliuPojo>(context, R.layout.item_trace, beans) {
-                        @Override
-                        protected void convert(ViewHolder holder, WuliuResp.DataPojo.WuliuPojo wuliuPojo, int position) {
-                            holder.setText(R.id.tv_arrive,wuliuPojo.getStatus());
-                            holder.setText(R.id.tv_address,wuliuPojo.getContext());
-                            holder.setVisible(R.id.tv_next_address,false);
-                            try {
-                                SdfTime.dateToStamp(wuliuPojo.getTime());
-                                holder.setText(R.id.tv_date, SdfTime.stampToDateType(SdfTime.dateToStamp(wuliuPojo.getTime()) + "000", "MM-dd"));
-                                holder.setText(R.id.tv_time,SdfTime.stampToDateType(SdfTime.dateToStamp(wuliuPojo.getTime()) + "000", "HH:mm "));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    recycview.setAdapter(adapter);
+                    beans.clear();
+                    if (response.getData() != null && response.getData().getWuliu() != null) {
+                        beans.addAll(response.getData().getWuliu());
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (beans.isEmpty()) {
+                        Toast.makeText(context, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showRetryDialog(id);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                showRetryDialog(id);
             }
         });
+    }
+
+    private void showRetryDialog(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("物流信息获取失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewWuliu(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -92,4 +127,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
